A user's image message can spin forever. If the image loader fails to load an image, whether it comes from a local file or the server, nothing hides the spinner. The same happens when the background decode for type "2" returns nothing, or when a type "2" message's local file has been deleted. The message then looks as if it is still loading, and the user has no way to try again.

A failed load should stop the spinner. Where another attempt can work, tapping the image should retry the load without starting a second upload-progress tracker for the same message.

Image messages of type "1" and "2" show a spinner, `progressImage`, and load the picture into `uploadImage` through `loadImageFromUrl` or `loadImage`. `startSpinnerAnimation` casts the spinner's drawable to an `AnimationDrawable` and posts its start 100 ms later. Only `ImageLoadListener.onLoadingComplete` and the success path of `downloadAndShowImage` ever hide the spinner again. The listener extends `SimpleImageLoadingListener` and overrides only `onLoadingStarted` and `onLoadingComplete`. The library's base methods do nothing, so when the loader calls `onLoadingFailed` the spinner stays visible, the animation keeps running, and no click listener is attached to the image.

The background path fails in the same way. The comment on `downloadAndShowImage` admits it: nothing is shown unless `resolveImagePath` returns the URL unchanged and `decodeBitmap` yields a bitmap, and otherwise the spinner stays visible. In `showContent` there is a third silent case. When the type "2" branch finds a local path whose `File` does not exist, the `if (f.exists())` block has no else. By then `startSpinnerAnimation` has already run, so that message spins forever too.

I want one helper for all of these. It stops the spinner and, when given a retry action, turns the next tap on the image into that retry. Stopping needs more than hiding the view. The start is posted with a delay, so a failure that arrives within those 100 ms would be undone by the pending start. I therefore keep the drawable and the posted runnable in two new fields. `startSpinnerAnimation` keeps its 100 ms delay but now holds on to the runnable. A new `stopSpinnerAnimation` removes the runnable from the view's queue and calls `stop()` on the drawable. If `startSpinnerAnimation` runs while a start is still pending, it drops the old start first. Before, two posted starts ended in one running animation, because starting a running `AnimationDrawable` does nothing, so the visible result is the same. Neither field gets an initializer, so the warning in `findViews` about the base constructor still holds.

The helper, `showImageLoadFailed`, takes a `Runnable`. Without a retry it only stops the spinner and hides `progressImage`, and the image keeps whatever listener it had. With a retry it installs a click listener on `uploadImage`. On a tap, that listener clears itself, shows the spinner, restarts the animation and runs the retry once. Clearing first means repeated taps during a slow reload cannot stack up several loads. A later success installs `ImageClickListener` through `onLoadingComplete`, and a later failure installs a fresh retry. The helper touches views, so it must run on the UI thread. The loader delivers its callbacks there, `showContent` runs during binding, and the worker thread reaches the helper only through `runOnUiThread`.

The obvious design choice concerns what a retry from the loader path calls. The simplest option is `showContent()` again, since it re-picks the best source. The catch is upload progress. When `message.isUploadTask()` is true and the device is online, `onLoadingStarted` starts a `ProgressTask` thread, and `onLoadingFailed` deliberately leaves that flag alone. The upload itself may still be running, and clearing the flag would hide its progress. A blind retry would start a second `ProgressTask` for the same message. So the listener gets a second constructor taking `trackUpload`. The existing one-argument constructor delegates with `true`, so any existing use behaves as before. `loadImageFromUrl(String)` now delegates to a new overload with `trackUpload` set to true. A retry from `onLoadingFailed` calls `loadImageFromUrl(imageUri, false)`, so it reloads the exact uri the loader reported without spawning another progress thread.

One edge case needs checking. If the first attempt ran offline, no `ProgressTask` was started, and a retry with `trackUpload` false will not start one either. I accept that. The upload flag stays set, and the next rebinding of the row goes through the normal listener, which can start the thread then. I also considered clearing the flag on failure, but that would throw away progress for an upload that may be healthy.

I do not override `onLoadingCancelled`. The loader cancels when the same `ImageView` is given a newer uri. That is not a failure, and showing a retry there would fight with the newer load.

For `downloadAndShowImage` the retry is `loadImage(imageView, url)`. That path calls `setUploadTask(false)` before loading anything, so it never starts a `ProgressTask`, and no extra switch is needed. The two failure shapes differ, though. If `resolveImagePath` now returns something other than the URL and the result is not empty, the image resolves to another source, perhaps because it has since been cached. Retrying the same download would only reach the same mismatch. In that case I post `loadImageFromUrl(fileUrl)` to the UI thread, and the loader's listener reports success or failure as usual. The flag is already cleared, so `onLoadingStarted` simply sets progress 101. Only an empty resolution or a null bitmap counts as a failure and posts `showImageLoadFailed` with the reload as its retry. The success branch returns after posting the blurred copy, so the failure post is reached only when nothing else was posted.

For the missing local file in `showContent` I pass no retry. The path points at a file that no longer exists, so a tap cannot make it reappear. Stopping the spinner is the honest outcome. Falling back to the server URL looks tempting, but in that branch the server content may itself be a `file://` path, and changing which source is shown goes beyond this task.

Consider a type "1" message whose local path names a file that has been deleted. Today `loadImageFromUrl` passes that path to the loader, `onLoadingStarted` makes the spinner visible, the loader fails and calls the empty base `onLoadingFailed`, and the spinner animates indefinitely. After the change, `onLoadingFailed` hides `progressView`, `showImageLoadFailed` cancels any pending start and stops the drawable, and the image becomes tappable. A tap shows the spinner again and reloads the same uri with `trackUpload` false. If the message was a pending upload, the one `ProgressTask` started by the first attempt remains the only one.

Now take a type "2" message reached through `loadImage` with a server URL that `resolveImagePath` returns unchanged but that `decodeBitmap` cannot decode. Today the worker thread clears the upload flag, gets null, and posts nothing, so the spinner stays. After the change it posts the failure handler, and a tap runs `loadImage` again, which shows the spinner, starts a new worker thread and rebinds `ImageClickListener` through `bindImageClick`. If on that second attempt `resolveImagePath` returns a different, non-empty path, the loader shows that path instead.

The import for `FailReason` is needed because `onLoadingFailed` takes it as a parameter. The comment above `downloadAndShowImage` becomes false and has to be rewritten to describe the three outcomes. The comment on `startSpinnerAnimation` gains a sentence about the kept runnable. The one-argument constructor's Javadoc stays accurate, and the new constructor documents `trackUpload`. Successful loads still go through `onLoadingComplete` unchanged, and the text-message path is untouched.

A test should pin down four things. A failed loader callback leaves `progressImage` gone and the drawable not running, even if the failure arrives before the delayed start fires. One tap issues exactly one reload, and a second tap before the result issues none. A retry for a message whose upload flag is set starts no additional `ProgressTask`. A type "2" message with a deleted local file ends with the spinner stopped and no retry listener on the image.

@@ -39,6 +39,7 @@
 import com.miraro.chatbot.view.ProcessImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
@@ -64,6 +65,11 @@
      * Screen width in pixels, used only to scale the blurred preview in downloadAndShowImage.
      */
     private float screenWidth;
+    /**
+     * The spinner's animation and its pending delayed start, kept so a failed load can stop both.
+     */
+    private AnimationDrawable spinnerAnimation;
+    private Runnable spinnerStarter;
 
     /**
      * Instantiates a new Right message view.
@@ -144,14 +150,54 @@
 
     private void startSpinnerAnimation() {
         // progressImage's drawable must be an AnimationDrawable or this cast throws. The start is
-        // posted to the view's queue 100 ms later rather than run during binding.
+        // posted to the view's queue 100 ms later rather than run during binding. The drawable and
+        // the pending start are kept so stopSpinnerAnimation can cancel either; a start still
+        // pending from an earlier call is dropped first.
         final AnimationDrawable animationDrawable = (AnimationDrawable) progressImage.getDrawable();
-        progressImage.postDelayed(new Runnable() {
+        if (spinnerStarter != null) {
+            progressImage.removeCallbacks(spinnerStarter);
+        }
+        spinnerAnimation = animationDrawable;
+        spinnerStarter = new Runnable() {
             @Override
             public void run() {
+                spinnerStarter = null;
                 animationDrawable.start();
             }
-        }, 100);
+        };
+        progressImage.postDelayed(spinnerStarter, 100);
+    }
+
+    private void stopSpinnerAnimation() {
+        if (spinnerStarter != null) {
+            progressImage.removeCallbacks(spinnerStarter);
+            spinnerStarter = null;
+        }
+        if (spinnerAnimation != null) {
+            spinnerAnimation.stop();
+        }
+    }
+
+    /**
+     * Stops the spinner after a failed image load. With a retry, the next tap on the image clears
+     * this listener, shows the spinner again and runs the retry once; without one the image keeps
+     * whatever click listener it had. Must run on the UI thread.
+     */
+    private void showImageLoadFailed(final Runnable retry) {
+        stopSpinnerAnimation();
+        progressImage.setVisibility(View.GONE);
+        if (retry == null) {
+            return;
+        }
+        uploadImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                uploadImage.setOnClickListener(null);
+                progressImage.setVisibility(View.VISIBLE);
+                startSpinnerAnimation();
+                retry.run();
+            }
+        });
     }
 
     /**
@@ -193,6 +239,10 @@
                     if (f.exists()) {
                         loadImageFromUrl(localImageUrl);
                         bindImageClick();
+                    } else {
+                        // The local file is gone and a tap cannot bring it back, so the spinner
+                        // just stops.
+                        showImageLoadFailed(null);
                     }
                 } else {
                     // With no local path, an online device goes through loadImage, which may
@@ -260,6 +310,7 @@
      */
     class ImageLoadListener extends SimpleImageLoadingListener {
         private ImageView progressView;
+        private boolean trackUpload;
 
         /**
          * Instantiates a new Image load listener.
@@ -267,7 +318,18 @@
          * @param v the progress view
          */
         public ImageLoadListener(ImageView v) {
+            this(v, true);
+        }
+
+        /**
+         * Instantiates a new Image load listener.
+         *
+         * @param v           the progress view
+         * @param trackUpload whether a pending upload may start a ProgressTask thread
+         */
+        public ImageLoadListener(ImageView v, boolean trackUpload) {
             progressView = v;
+            this.trackUpload = trackUpload;
         }
 
         @Override
@@ -285,17 +347,31 @@
         @Override
         public void onLoadingStarted(String imageUri, View view) {
             progressView.setVisibility(View.VISIBLE);
-            // A pending upload starts a ProgressTask thread, but only when online; offline it
-            // starts nothing and leaves progress unset. A message that is not an upload gets the
-            // same 101 progress value as on completion.
+            // A pending upload starts a ProgressTask thread, but only when online and when this
+            // listener tracks uploads; otherwise it starts nothing and leaves progress unset. A
+            // message that is not an upload gets the same 101 progress value as on completion.
             if (message.isUploadTask()) {
-                if (PushMessageHandler.isNetworkAvailable(activity)) {
+                if (trackUpload && PushMessageHandler.isNetworkAvailable(activity)) {
                     Logger.logMessage("获取上传进度[2]：" + message.getContent());
                     new Thread(new ProgressTask(uploadImage, message)).start();
                 }
             } else {
                 uploadImage.setProgress(101, message.getMessageType());
             }
+        }
+
+        @Override
+        public void onLoadingFailed(final String imageUri, View view, FailReason failReason) {
+            // The spinner stops instead of turning forever. The upload flag is left alone, since
+            // the upload itself may still be running; a tap reloads the same uri without starting
+            // another progress thread.
+            progressView.setVisibility(View.GONE);
+            showImageLoadFailed(new Runnable() {
+                @Override
+                public void run() {
+                    loadImageFromUrl(imageUri, false);
+                }
+            });
         }
     }
 
@@ -322,9 +398,11 @@
 
 
     /**
-     * Runs on the worker thread started by loadImage, and clears the upload flag first. Nothing is
-     * shown unless resolveImagePath returns the URL unchanged and decodeBitmap yields a bitmap;
-     * otherwise the spinner stays visible.
+     * Runs on the worker thread started by loadImage, and clears the upload flag first. The blurred
+     * copy is shown only when resolveImagePath returns the URL unchanged and decodeBitmap yields a
+     * bitmap. A URL that now resolves to another non-empty path is handed to the image loader
+     * instead, and an empty resolution or a failed decode stops the spinner and offers a retry on
+     * tap.
      */
     private void downloadAndShowImage(final ImageView imageView, final String url) {
         final String fileUrl = ImageFileUtils.resolveImagePath(RightMessageView.this.activity, url, "2");
@@ -349,8 +427,31 @@
                         uploadImage.setProgress(101, "2");
                     }
                 });
-            }
-        }
+                return;
+            }
+        } else if (!TextUtils.isEmpty(fileUrl)) {
+            // The image now resolves to another source, so the loader shows that one and its
+            // listener reports success or failure.
+            RightMessageView.this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadImageFromUrl(fileUrl);
+                }
+            });
+            return;
+        }
+        // Nothing could be shown, so the spinner stops and a tap runs the whole load again.
+        RightMessageView.this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showImageLoadFailed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadImage(imageView, url);
+                    }
+                });
+            }
+        });
     }
 
 
@@ -370,9 +471,17 @@
     }
 
     private void loadImageFromUrl(String url) {
+        loadImageFromUrl(url, true);
+    }
+
+    /**
+     * With trackUpload false the listener starts no ProgressTask; a retry uses this because the
+     * first attempt already had its chance to start one for a pending upload.
+     */
+    private void loadImageFromUrl(String url, boolean trackUpload) {
         // Caching in memory and on disk lets a re-bind of the same URL be served from cache. Each
         // call registers a new listener bound to progressImage.
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
-        ImageLoader.getInstance().displayImage(url, uploadImage, options, new ImageLoadListener(progressImage));
+        ImageLoader.getInstance().displayImage(url, uploadImage, options, new ImageLoadListener(progressImage, trackUpload));
     }
 }
